A column can say whether it has any locally set properties, but not which ones. changesFromULValueExist only gives a yes or no. A screen that wants to show "this column overrides width and borders" has to read all six use-underlying-style getters and map each one to a label by hand. Those labels must match the ones the difference report already uses, or the same property gets two names.

The column should list the properties it does not inherit from its underlying style. The list should use the same label keys and the same order as the difference report, so the two always agree.

The column keeps six use-underlying-style flags, one each for width, borders, spacing left of cell, spacing right of cell, spacing between columns and hide-if-empty. changesFromULValueExist walks them in an if/else-if chain. It sets changesExist to true at the first flag that is false, and returns that boolean. It answers whether anything is set locally, but the answer is gone as soon as the chain stops. A caller cannot learn which properties were overridden without reading every getter itself.

getDifferences already has a name for each of those six properties. Each CompImpactDiffData it builds carries a label key written inline: "grid.width.label", "widget.prhead.borders.label", "grid.spaceLeft.label", "grid.spaceRight.label", "grid.spaceBetween.label" and "grid.hideIfAllDataEmpty.label". In sameNotInherited mode it even uses orig's flags to decide whether to report a property as not inherited. So the file already links each flag to a label, but only inside the difference report, and only as string literals buried in long argument lists.

I want a method that returns the label keys of the properties whose flag is false. The order should match getDifferences: width, borders, left spacing, right spacing, spacing between, hide-if-empty. Then a UI or report can list the overridden properties in the same words and order as the difference view. The method returns a fresh ArrayList each call, so callers may sort or trim it without touching the column. That needs an import of java.util.ArrayList next to the existing List import.

To keep the two views from drifting, I move the six label keys into static final constants on the class. Both getDifferences and the new method use those constants. I make them public, because a caller that gets the list back will probably want to compare entries against a known key, and the constants are the safe way to do that. The values are exactly the strings used today, so every CompImpactDiffData that getDifferences builds carries the same label as before. Only the source of the string changes.

I considered leaving the literals in getDifferences and repeating them in the new method. That is fewer touched places, but two copies of "widget.prhead.borders.label" in one class is how a rename fixes one view and breaks the other. I also considered returning a Map from label to flag, or a bit mask. A map gives back the same six booleans the getters already give. A mask would need a second set of constants the rest of the program does not know. A list of the keys the difference report already speaks in is the smallest useful answer.

changesFromULValueExist then becomes a thin wrapper. It returns true when the list is not empty. The result is the same for every combination of flags, because the list holds an entry exactly when some flag is false, and the chain set changesExist exactly then. The one behaviour I give up is the early stop. The wrapper now checks all six flags and builds a small list even when the first flag is already false. That is six boolean reads and a handful of adds, so it does not matter. The iRefStyleDefnDefltFlg parameter was not used by the chain and is still not used. The override signature stays as it is, since GridComponentElement probably declares it.

The comment above the chain says it "stops checking at the first false flag", which will no longer be true, so I rewrite it. The comment on the flag fields says changesFromULValueExist reports true while any flag is false, and that stays accurate.

Two examples. A plain new GridColumn() has all six flags false, since nothing in the constructors sets them. Today changesFromULValueExist returns true after reading the borders flag. With the new code, the list holds all six keys in order, from "grid.width.label" to "grid.hideIfAllDataEmpty.label", and changesFromULValueExist still returns true. Second example: setUseULStyleFlags(true) followed by setUseUlStyleColBorders(false). Today the chain returns true at the first check. Now the list is the single entry "widget.prhead.borders.label" and the boolean is still true. With every flag true, the list is empty and the boolean is false, as before.

Edge cases are few. The method reads only this column's own flags, so there is no null to guard. deepClone copies all six flags, so a clone reports the same list. copyUseULStyleFlags and setUseULStyleFlags change the flags, and the next call reflects that, because nothing is cached. The list does not depend on the property values. A column whose width equals the style's width but whose width flag is false still lists the width key. That matches what changesFromULValueExist already means by "changes".

There is a small mismatch in order. changesFromULValueExist checked borders first, while getDifferences starts with width. For a boolean this never showed. For a list it does, and I follow getDifferences, because the point is that both views present properties the same way.

A test should check the empty list when all flags are true, all six keys in the documented order when all are false, and a single key for each flag turned off alone. For each combination it should check that changesFromULValueExist equals !list.isEmpty(). A second test should run getDifferences on two columns that differ in every property. It should check that the six labels it produces are, in order, the same strings the new method returns for a fresh column. That pins the shared constants to both callers.

@@ -17,6 +17,7 @@
 import com.tordanor.vrs3.reportdefinition.util.ComponentImpactHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,18 @@
 public class GridColumn extends GridComponentElement implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label keys of the six properties that can be inherited from the underlying style. They are
+	 * shared by getDifferences and getNotInheritedPropertyLabels so both name a property the same
+	 * way.
+	 */
+	public static final String LABEL_WIDTH = "grid.width.label";
+	public static final String LABEL_BORDERS = "widget.prhead.borders.label";
+	public static final String LABEL_SPACING_LEFT = "grid.spaceLeft.label";
+	public static final String LABEL_SPACING_RIGHT = "grid.spaceRight.label";
+	public static final String LABEL_SPACING_BETWEEN = "grid.spaceBetween.label";
+	public static final String LABEL_HIDE_IF_EMPTY = "grid.hideIfAllDataEmpty.label";
 
 	/**
 	 * Column number, written as the col attribute of the Col element and shown as "Column N" in
@@ -594,25 +607,35 @@
 	@Override
 	public boolean changesFromULValueExist(int iRefStyleDefnDefltFlg) {
 		
-		// The result is true as soon as any of the six flags is false, meaning at least one
-		// property is set locally; the chain stops checking at the first false flag.
-		boolean changesExist = false;
-		
-		//Check each style attribute
+		// The result is true when any of the six flags is false, meaning at least one property
+		// is set locally; it is the same test as a non-empty getNotInheritedPropertyLabels.
+		return !getNotInheritedPropertyLabels().isEmpty();
+	}
+	
+	/**
+	 * Lists the label keys of the properties that this column sets locally rather than taking
+	 * from the underlying style, in the order width, borders, left spacing, right spacing,
+	 * spacing between and hide-if-empty, the same order getDifferences reports them in. The list
+	 * is new on every call and is empty when all six use-ulstyle flags are set.
+	 * @return Label keys of the properties that are not inherited
+	 */
+	public List<String> getNotInheritedPropertyLabels() {
+		List<String> labels = new ArrayList<String>();
+		
+		if (!getUseUlStyleColWidth())
+			labels.add(LABEL_WIDTH);
 		if (!getUseUlStyleColBorders())
-			changesExist = true;
-		else if (!getUseUlStyleColSpacingLeftOfCell())
-			changesExist = true;
-		else if (!getUseUlStyleColSpacingRightOfCell())
-			changesExist = true;
-		else if (!getUseUlStyleColWidth())
-			changesExist = true;
-		else if (!getUseUlStyleSpacingBetweenCols())
-			changesExist = true;
-		else if (!getUseUlStyleHideIfEmpty())
-			changesExist = true;
-		
-		return changesExist;
+			labels.add(LABEL_BORDERS);
+		if (!getUseUlStyleColSpacingLeftOfCell())
+			labels.add(LABEL_SPACING_LEFT);
+		if (!getUseUlStyleColSpacingRightOfCell())
+			labels.add(LABEL_SPACING_RIGHT);
+		if (!getUseUlStyleSpacingBetweenCols())
+			labels.add(LABEL_SPACING_BETWEEN);
+		if (!getUseUlStyleHideIfEmpty())
+			labels.add(LABEL_HIDE_IF_EMPTY);
+		
+		return labels;
 	}
 	
 	/**
@@ -658,36 +681,36 @@
 		String colWidthFixed = colAutoWidth? ComponentImpactHelper.AUTOMATIC : ComponentImpactHelper.getMeasurementFromTwips(userUnit, Double.valueOf(this.colWidthFixed).doubleValue());
 		String colWidthFixedOther = other.colAutoWidth? ComponentImpactHelper.AUTOMATIC : ComponentImpactHelper.getMeasurementFromTwips(userUnit, Double.valueOf(other.colWidthFixed).doubleValue());
 		if ((!sameNotInherited && !colWidthFixed.equals(colWidthFixedOther)) || (sameNotInherited && colWidthFixed.equals(colWidthFixedOther) && !orig.useUlStyleColWidth))
-			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, "grid.width.label", sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, colWidthFixed, colWidthFixedOther, true));
+			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, LABEL_WIDTH, sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, colWidthFixed, colWidthFixedOther, true));
 		//Borders
 		String borders = ComponentImpactHelper.getBordersAsText(null, null, colLeftBorder, colRightBorder, false, false, true, true);
 		String bordersOther = ComponentImpactHelper.getBordersAsText(null, null, other.colLeftBorder, other.colRightBorder, false, false, true, true);
 		if ((!sameNotInherited && !borders.equals(bordersOther)) || (sameNotInherited && borders.equals(bordersOther) && !orig.useUlStyleColBorders))
-			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, "widget.prhead.borders.label", sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, borders, bordersOther, true));
+			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, LABEL_BORDERS, sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, borders, bordersOther, true));
 		//Spacing left of cell
 		if ((!sameNotInherited && this.colSpacingLeftOfCell!=other.colSpacingLeftOfCell) || (sameNotInherited && this.colSpacingLeftOfCell==other.colSpacingLeftOfCell && (!orig.useUlStyleColSpacingLeftOfCell)))
 		{
 			String colSpacingLeftOfCell = ComponentImpactHelper.getMeasurementFromTwips(userUnit, this.colSpacingLeftOfCell);
 			String colSpacingLeftOfCellOther = ComponentImpactHelper.getMeasurementFromTwips(userUnit, other.colSpacingLeftOfCell);
-			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, "grid.spaceLeft.label", sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, colSpacingLeftOfCell, colSpacingLeftOfCellOther, true));
+			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, LABEL_SPACING_LEFT, sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, colSpacingLeftOfCell, colSpacingLeftOfCellOther, true));
 		}
 		//Spacing right of cell
 		if ((!sameNotInherited && this.colSpacingRightOfCell!=other.colSpacingRightOfCell) || (sameNotInherited && this.colSpacingRightOfCell==other.colSpacingRightOfCell && (!orig.useUlStyleColSpacingRightOfCell)))
 		{
 			String colSpacingRightOfCell = ComponentImpactHelper.getMeasurementFromTwips(userUnit, this.colSpacingRightOfCell);
 			String colSpacingRightOfCellOther = ComponentImpactHelper.getMeasurementFromTwips(userUnit, other.colSpacingRightOfCell);
-			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, "grid.spaceRight.label", sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, colSpacingRightOfCell, colSpacingRightOfCellOther, true));
+			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, LABEL_SPACING_RIGHT, sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, colSpacingRightOfCell, colSpacingRightOfCellOther, true));
 		}
 		//Spacing between columns
 		if ((!sameNotInherited && this.spacingBetweenCols!=other.spacingBetweenCols) || (sameNotInherited && this.spacingBetweenCols==other.spacingBetweenCols && (!orig.useUlStyleSpacingBetweenCols)))
 		{
 			String spacingBetweenCols = ComponentImpactHelper.getMeasurementFromTwips(userUnit, this.spacingBetweenCols);
 			String spacingBetweenColsOther = ComponentImpactHelper.getMeasurementFromTwips(userUnit, other.spacingBetweenCols);
-			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, "grid.spaceBetween.label", sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, spacingBetweenCols, spacingBetweenColsOther, true));
+			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, LABEL_SPACING_BETWEEN, sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, spacingBetweenCols, spacingBetweenColsOther, true));
 		}
 		//Hide
 		if ((!sameNotInherited && hideIfEmpty!=other.hideIfEmpty) || (sameNotInherited && hideIfEmpty==other.hideIfEmpty && (!orig.useUlStyleHideIfEmpty)))
-			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, "grid.hideIfAllDataEmpty.label", sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, ComponentImpactHelper.getCheckedState(hideIfEmpty), ComponentImpactHelper.getCheckedState(other.hideIfEmpty), true));
+			differences.add(new CompImpactDiffData(ComponentImpactHelper.PROPERTIES_DIFFERENCE_TEXT, type, tab, extraTabParam, LABEL_HIDE_IF_EMPTY, sameNotInherited? ComponentImpactHelper.DISCONNECT_NOT_INHERITED_TEXT : ComponentImpactHelper.DISCONNECT_DIFFERENCE_TEXT, ComponentImpactHelper.getCheckedState(hideIfEmpty), ComponentImpactHelper.getCheckedState(other.hideIfEmpty), true));
 	}
 	
 }
